The loop pager's internal listener checks whether it rests on one of the two padding pages, and jumps to the mirrored real page, in two separate places. The check is copied between them, so the two paths could drift apart. They should share one definition and behave exactly as today.

The internal listener jumps off a padding page in two callbacks. In onPageScrollStateChanged it reads the super current item and converts it with toRealPosition. If the state is SCROLL_STATE_IDLE and the item is 0 or pagerAdapter.getCount() - 1, it calls setCurrentItem(realPosition, false). In onPageScrolled it does the same thing, gated instead on two zero offsets in a row. The padding test, the conversion and the silent jump are written twice. Only the long comment in the first copy explains what a padding page is. If someone changes the padding rule in one copy, the other keeps the old rule.

I want one private method inside the anonymous listener that takes a virtual position and performs the jump only if that position is a padding page. Each callback then keeps only the trigger that belongs to it: the idle state in one, the double zero offset in the other. The explanation about which virtual page mirrors which real one moves onto the helper.

The method lives in the anonymous class, next to lastPositionOffset and lastSelectedPosition, because only this listener uses it. I considered also folding the three listener-dispatch loops into a helper. That would need a callback object per event and adds more ceremony than it removes, so I leave those loops alone.

onPageScrolled still converts position to a real position afterwards for its listeners. It now calls toRealPosition after the jump rather than before. That gives the same value, since the jump does not change the wrapped adapter's count. The helper assumes pagerAdapter is set, and both callers keep their null check.

Example with three real items (getCount() of 5 when looping): the pager goes idle on virtual 4. Both old and new code convert 4 to real 0 and call setCurrentItem(0, false), which lands on virtual 1. Idle on virtual 2 triggers no jump in either version. A test can pin this down by scrolling onto the trailing padding page, settling, and asserting getCurrentItem() is 0 with the listener reporting real positions only.

@@ -27,18 +27,22 @@
         private float lastPositionOffset = -1;
         private float lastSelectedPosition = -1;
 
+        /**
+         * If the virtual position is a padding page (virtual 0 or getCount() - 1), jumps without
+         * animation to the real item it mirrors. With 3 real items, virtual 0 maps to real 2,
+         * shown again at virtual 3. pagerAdapter must be set.
+         */
+        private void jumpOffPaddingPage(int virtualPosition) {
+            if (virtualPosition == 0 || virtualPosition == pagerAdapter.getCount() - 1) {
+                LoopViewPager.this.setCurrentItem(pagerAdapter.toRealPosition(virtualPosition), false);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pagerAdapter != null) {
-                int superCurrentItem = LoopViewPager.super.getCurrentItem();
-                int realPosition = pagerAdapter.toRealPosition(superCurrentItem);
-
-                // When scrolling stops on a padding page (virtual 0 or getCount() - 1), jump
-                // without animation to the real item it mirrors. With 3 real items, virtual 0 maps
-                // to real 2, shown again at virtual 3.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (superCurrentItem == 0 || superCurrentItem == pagerAdapter.getCount() - 1)) {
-                    LoopViewPager.this.setCurrentItem(realPosition, false);
-                }
+            // When scrolling stops on a padding page, jump to the real item it mirrors.
+            if (pagerAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffPaddingPage(LoopViewPager.super.getCurrentItem());
             }
 
             if (pageChangeListeners != null) {
@@ -54,15 +58,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (pagerAdapter != null) {
-                int realPosition = pagerAdapter.toRealPosition(position);
-
                 // Two zero offsets in a row on a padding page mean the page has settled there, so
                 // it jumps to the mirrored real page as in the idle case.
-                if (positionOffset == 0 && lastPositionOffset == 0 && (position == 0 || position == pagerAdapter.getCount() - 1)) {
-                    LoopViewPager.this.setCurrentItem(realPosition, false);
+                if (positionOffset == 0 && lastPositionOffset == 0) {
+                    jumpOffPaddingPage(position);
                 }
                 // From here on, listeners get real positions.
-                position = realPosition;
+                position = pagerAdapter.toRealPosition(position);
             }
             lastPositionOffset = positionOffset;
 
